The entrance line for a user joining a live room marks the user's name by searching the finished text for the first occurrence of the name. If the localized template itself contains the name's letters, for example a one-letter name or a short name that appears in "Welcome", the colour and the tappable name span land on the wrong part of the sentence. An empty name can produce a zero-length span, which probably breaks the line entirely. The name should be highlighted and tappable exactly where the template places it, every time it appears, and never inside the template's own words.

Today getContent resolves the "entrance_effect_bar" template, formats it with the user's name through String.format, and appends the result to a SpannableStringBuilder. It then runs two searches with StringUtils.indexOf: one over the formatted string, which gives matchIndex and the colour span, and one over the builder, which gives index and the UserNameSpan. Both searches start at offset 0 and return the first hit, so both spans always cover the first occurrence of the name's characters in the whole line.

That only works when the template's own words never contain the name. Localized templates are ordinary prose, and user names are short and arbitrary, so collisions happen. Take the template "Welcome %s" and the name "e". The formatted line is "Welcome e". The first "e" is at position 1, inside "Welcome", so the present code colours that letter and puts the tappable name span over it, covering 1 to 2. The real name at position 8 stays plain and cannot be tapped. A template that names the user twice, say with "%1$s" in two places, also loses the second occurrence, because only one range is ever marked.

The empty name is the other weak spot. The name field defaults to an empty string, so a message without a name key keeps it empty. If the search reports 0 for an empty needle, as such searches usually do, both spans are set from 0 to 0 with flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses zero-length spans with that flag by throwing. The entrance line would then fail to render instead of showing the template without a name.

The root cause is that the code throws away the one piece of information that says where the name is: the template. String.format knows exactly where it substitutes its argument, and the code searches afterwards instead. So I retrace the template. I walk it with a pattern that matches java.util.Formatter specifiers: optional argument index, flags including "<", width, precision, the date prefix and the conversion. Between specifiers I copy the literal text. For each specifier I format it on its own against the name after dropping the argument index and the "<" flag, append that piece, and when the conversion is "s" or "S" I record the range the name occupies inside the piece.

I do not need to track argument indices, because the full String.format call still runs first, exactly as now, with a single argument. Any template that refers to a second argument, or uses a conversion a String cannot satisfy such as "%d", already throws there, just as it does today. Every argument-consuming specifier that survives that call therefore refers to the name. That keeps the exceptions, the text and the locale unchanged: the displayed string is still the output of that one String.format call, and the retraced pieces only serve to locate ranges.

Width and precision need care, because "%-10s", "%10s" or "%.3s" move or trim the name inside the piece. For a string conversion I format the name once more with only the precision and the conversion. That yields what is actually shown of the name, possibly truncated or upper-cased by "S". The difference in length from the full piece is the padding. With the "-" flag the padding follows the name, so the range starts at the piece's start. Otherwise it precedes the name, so the range starts after the padding. A precision of zero shows nothing, and I record no range for it.

Because my pattern is only an approximation of Formatter's parser, I check the result. After the walk I compare the rebuilt text with the formatted line. If they differ, the ranges cannot be trusted, and I fall back to the old first-occurrence search through StringUtils.indexOf, called with the same arguments as today. The worst case is then the present behaviour, never something new.

An empty or null name short-circuits to no ranges at all. In that case getContent returns the formatted line without spans, which also removes the zero-length span hazard. A null name can arrive when the JSON carries an explicit null. The old code would have called length on it as soon as the search returned a hit. Now it simply renders the formatted line without spans.

In getContent the two searches and two separate setSpan blocks collapse into one loop over the ranges. For each range it sets a fresh UserNameSpan built from String.valueOf(getUid()) and the name, then a ForegroundColorSpan with the same resource colour. The name span is set before the colour span, as now. A new span object per range matters: setting the same object again moves it rather than duplicating it, so reusing one span would leave only the last occurrence tappable. The colour lookup now happens only when there is something to colour, and that has no visible effect.

Another approach the code suggests is to keep searching but start after the template's literal prefix, found by cutting the template at its first "%s". That breaks on "%1$s", on padding, on "%%" before the placeholder and on repeated placeholders, and it still needs the same fallback. A second option is to build the line by hand instead of calling String.format. That would change the rendered text for templates using flags and would drop the exceptions callers effectively get today. Retracing alongside the real format avoids both problems.

Under the new lines the examples come out as follows. "%s joined" with "Ann" gives the line "Ann joined". The literal prefix is empty, the "%s" piece is "Ann", and the single range is 0 to 3, identical to today. "Welcome %s" with "e" gives "Welcome e". The literal "Welcome " is 8 characters, so the range is 8 to 9 instead of 1 to 2. "%1$s says hi to %1$s" with "Bo" now yields ranges 0 to 2 and 14 to 16 instead of only 0 to 2. "%5s" with "Bo" gives "   Bo" with the range 3 to 5.

One behaviour change is deliberate and worth stating. A template without any placeholder now yields no spans, even if its text happens to contain the name's letters. Previously the search would have marked those letters. The name is not in such a line, so nothing should be tappable there.

Apart from getContent, the class comment needs updating, because it describes the name span as covering the name. It should now say that every substitution is marked and that an empty name leaves the line plain. The comment inside getContent that explains why both searches agree becomes false and is replaced. The imports need ArrayList, Matcher and Pattern, and the pattern becomes a static constant so it is compiled once. The callers that read getName, getUserLevel, isLeft and getUserCount are untouched, as are showInScreen, setupTextView and the JSON field mapping.

A test should pin down several cases: the "Welcome %s" case with a one-letter name landing at 8 to 9; the repeated "%1$s" template producing two independent name spans; left and right padding; "%.0s" and an empty name producing no spans and no exception; "%%" and "%n" before the placeholder shifting the range correctly; and a template without placeholders returning plain text. It should also check that the returned text equals String.format of the template in every case, so the visible sentence never changes.

@@ -1,8 +1,10 @@
 /*
  * Room membership push message carrying the profile and status of a user who enters or leaves a
  * live room, read from the JSON keys given by the SerializedName annotations. getContent turns the
- * user's name into a localized entrance line, with the name coloured and covered by a name span
- * keyed by the numeric uid, and setupTextView makes that span tappable. showInScreen hides the
+ * user's name into a localized entrance line; every place where the template substitutes the name
+ * is coloured and covered by a name span keyed by the numeric uid, the template's own words are
+ * never marked, and an empty name leaves the line plain. setupTextView makes those spans
+ * tappable. showInScreen hides the
  * message when isLeft is set, so only arrivals reach the visible list. Sender info, the target
  * list and the two-argument getContent are forwarded to the interface's static fallbacks.
  */
@@ -25,8 +27,11 @@
 import com.cb.global.notify.model.TargetUserInfo;
 import com.sysaro.live.model.LiveRoomPublicMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.push.message.PushMessage;
 
@@ -36,6 +41,13 @@
 
 @MessageType(messageType = "avgroup_user_change")
 public final class RoomUserUpdateNotify extends PushMessage implements LiveRoomPublicMessage {
+    /**
+     * One format specifier of a String.format template: argument index, flags, width, precision,
+     * date prefix and conversion, as groups 1 to 6. "%%" and "%n" match as well.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     /**
      * Numeric user id; getContent turns it into the string id of the name span.
      */
@@ -78,26 +90,24 @@
         // joined".
         String entance = String.format(entanceText, Arrays.copyOf(new Object[]{nickName}, 1));
 
-        // matchIndex is searched in the formatted string and index in the builder, which at that
-        // point holds only that string, so both find the same occurrence; in the example both are
-        // 0 and the spans cover 0 to 3.
-        int matchIndex = StringUtils.indexOf(entance, nickName, 0, false, 6);
         spannableBuilder.append(entance);
 
-        UserNameSpan spanName = new UserNameSpan(
-                String.valueOf(getUid()),
-                nickName
-        );
-        int index = StringUtils.indexOf(spannableBuilder.toString(), nickName, 0, false, 6);
-        if (index >= 0) {
-            spannableBuilder.setSpan(spanName, index, nickName.length() + index, 33);
-        }
-
-        // A template that does not contain the name leaves the line without colour and without a
-        // name span.
-        if (matchIndex >= 0) {
-            int color = context.getResources().getColor(2131100630);
-            spannableBuilder.setSpan(new ForegroundColorSpan(color), matchIndex, nickName.length() + matchIndex, 33);
+        // The name is marked where String.format substituted it rather than wherever a search
+        // first meets it, so words of the template that contain the name stay unmarked; in the
+        // example the only range is 0 to 3. An empty name yields no range and the line stays
+        // plain, since zero-length spans cannot be set with these flags.
+        List<int[]> nameRanges = findNameRanges(entanceText, nickName, entance);
+        if (nameRanges.isEmpty()) {
+            return spannableBuilder;
+        }
+
+        // Each range gets its own span objects: setting one object again would move it, and only
+        // the last occurrence would stay tappable.
+        int color = context.getResources().getColor(2131100630);
+        String spanId = String.valueOf(getUid());
+        for (int[] range : nameRanges) {
+            spannableBuilder.setSpan(new UserNameSpan(spanId, nickName), range[0], range[1], 33);
+            spannableBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
         }
 
         return spannableBuilder;
@@ -107,6 +117,57 @@
     public CharSequence getContent(Context context, TextView textView) {
         // The TextView is ignored: the fallback calls back into the one-argument getContent above.
         return LiveRoomPublicMessage.DefaultImpls.getContent(this, context, textView);
+    }
+
+    /**
+     * Works out where String.format placed the name in entance by walking the template's format
+     * specifiers. The caller has already formatted the template with the name as its only
+     * argument, so every specifier that consumes an argument consumes the name; each string
+     * conversion among them contributes the range of the name inside its own output, after
+     * padding and truncation. Returns start and end pairs, empty for an empty name, and falls
+     * back to a search of the formatted text when the walk does not rebuild it exactly.
+     */
+    private static List<int[]> findNameRanges(String template, String nickName, String entance) {
+        List<int[]> ranges = new ArrayList<>();
+        if (nickName == null || nickName.isEmpty()) {
+            return ranges;
+        }
+
+        StringBuilder rebuilt = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        while (matcher.find()) {
+            rebuilt.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            // The specifier is formatted on its own, so its argument index and the "<" flag are
+            // dropped; both can only point at the name here.
+            String conversion = matcher.group(6);
+            String flags = orEmpty(matcher.group(2)).replace("<", "");
+            String precision = orEmpty(matcher.group(4));
+            String piece = String.format("%" + flags + orEmpty(matcher.group(3)) + precision
+                    + orEmpty(matcher.group(5)) + conversion, nickName);
+
+            if ("s".equals(conversion) || "S".equals(conversion)) {
+                // shown is the visible part of the name; the rest of the piece is padding, which
+                // follows the name with the "-" flag and precedes it otherwise.
+                String shown = String.format("%" + precision + conversion, nickName);
+                int start = rebuilt.length();
+                if (!flags.contains("-")) {
+                    start += piece.length() - shown.length();
+                }
+                if (!shown.isEmpty()) {
+                    ranges.add(new int[]{start, start + shown.length()});
+                }
+            }
+            rebuilt.append(piece);
+        }
+        rebuilt.append(template, literalStart, template.length());
+
+        if (!rebuilt.toString().equals(entance)) {
+            return searchNameRange(entance, nickName);
+        }
+        return ranges;
     }
 
     public final int getAge() {
@@ -261,4 +322,21 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Fallback for templates the specifier walk cannot retrace: the first occurrence of the name
+     * in the formatted text, or no range when it does not occur.
+     */
+    private static List<int[]> searchNameRange(String entance, String nickName) {
+        List<int[]> ranges = new ArrayList<>();
+        int index = StringUtils.indexOf(entance, nickName, 0, false, 6);
+        if (index >= 0) {
+            ranges.add(new int[]{index, nickName.length() + index});
+        }
+        return ranges;
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
 }
